The save handler in the nickname screen nests its input checks inside if/else branches, so the click handling and the nickname rules are tangled together. The rules should live in one place, separate from the click switch, with the same toasts and the same accepted nicknames as today.

Today the `R.id.save_btn` branch of `onViewClicked` trims the text and then runs two checks nested inside each other. An empty string shows "请输入昵称". Otherwise a length over 10 shows "昵称长度不能超过10个字符". Only the innermost else calls `changeUserName`. Each new rule would add another level of nesting inside a switch case, and the rules cannot be read or exercised without going through a `View` click.

I will pull the checks into a private method that takes the trimmed nickname and returns the toast text for the first failing rule, or null when the nickname can be saved. The click branch then becomes a flat decision: show the returned message, or call `changeUserName`. I considered moving the whole branch, network call included, into a helper. That would only move the nesting somewhere else, and the request already has its own method. Returning the message keeps the toast call in one spot and lets the helper stay free of UI calls. The helper goes at the end of the class, after `changeUserName`, so it sits apart from the request code.

The check order and the comparisons stay exactly as they are. The emptiness test uses `StringUtils.isEmpty` on the already trimmed text, and the length test is still `length()>10` on UTF-16 code units. The existing comment about code-unit counting moves with the checks so it stays next to the code it describes. Nothing outside the class is affected. `onViewClicked` keeps its signature, so the generated view binding that calls it is unchanged. A test should pin down that blank input, an 11-character input and a 10-character input get the same outcome as before.

Examples: input "   " trims to "", so the helper returns "请输入昵称", the same toast as now. "abcdefghijk" has length 11, so it returns the length message, also as now. "张三" has length 2, so it returns null and `changeUserName("张三")` runs, as it does today through the innermost else.

@@ -58,16 +58,11 @@
                 // The input is trimmed first, so an entry made only of spaces counts as empty and
                 // is rejected.
                 String userName=edUserName.getText().toString().trim();
-                if(StringUtils.isEmpty(userName)){
-                    ToastUtils.showCSToast("请输入昵称");//Tip
+                String error=checkNickName(userName);
+                if(error!=null){
+                    ToastUtils.showCSToast(error);
                 }else{
-                    // length counts UTF-16 code units, so an 11-letter entry such as "abcdefghijk"
-                    // is refused, while ten Chinese characters pass.
-                    if(userName.length()>10){
-                        ToastUtils.showCSToast("昵称长度不能超过10个字符");
-                    }else{
-                        changeUserName(userName);
-                    }
+                    changeUserName(userName);
                 }
                 break;
         }
@@ -114,4 +109,17 @@
             }
         });
     }
+
+    // Returns the message to show for an unacceptable nickname, or null when it can be saved.
+    private String checkNickName(String userName){
+        if(StringUtils.isEmpty(userName)){
+            return "请输入昵称";//Tip
+        }
+        // length counts UTF-16 code units, so an 11-letter entry such as "abcdefghijk"
+        // is refused, while ten Chinese characters pass.
+        if(userName.length()>10){
+            return "昵称长度不能超过10个字符";
+        }
+        return null;
+    }
 }
